The user, workstation, date and time on an Administratie bean belong together, yet each has to be stored on its own. A forgotten one silently leaves a stale or empty value in the record. Callers should be able to store all four in one step, and to ask a bean whether user, workstation and date are filled before handing it on. The existing getters and setters must behave as they do now.

The bean treats timGebruiker, timWerkstation, timDatum and timTijd as four unrelated values. The header says so outright: nothing checks or links values, and each accessor covers exactly one field. setTimTijd stores its int and does nothing else. Administratie_Impl takes each of the four from the bean with a separate call, so a half-filled set probably travels straight on into the record.

Take a bean that already carries workstation WS01, date 20240105 and time 91500. If a caller records a new change and only calls setTimTijd with 143000, the bean now pairs the new time with the old date and the old workstation, and nothing reveals it. With one call that takes all four, setTimWaarden("USER2", "WS02", 20240106, 143000) replaces the whole set, and leaving one out no longer compiles. I have it go through the existing setters, so a value is stored exactly as it would be through its own setter, null included.

The second half is a question the bean can answer. timWerkstation starts as an empty string and timDatum as 0, so a fresh bean is recognisable as not filled in, and heeftVolledigeTim returns false for it. It asks for a user and a workstation that are more than blanks, and a date other than 0. I leave the time out on purpose: 0 is probably a valid time at midnight, so USER2, WS02, 20240106 and 0 must count as complete. Blank-only text counts as empty, since a fixed-width column could well deliver spaces. Null counts as empty too, because a setter may have stored it.

I considered making the separate setters refuse incomplete data, but they are called one at a time, so the set is necessarily incomplete in between, and callers that work today would start failing. Stamping the current date and time inside the bean is also tempting, but these are plain ints whose form the class does not check, and I would be guessing at it. So the caller keeps supplying the values and decides what to do with an incomplete answer. I also avoid an "is" name for the public question, so that tools that discover bean properties do not pick up an extra one. The header and the comment above timDatum need adjusting, because there is now one method that stores several fields and one that reads meaning into a 0 date.

Because the bean is meant to be serialised, one side effect matters: if it relies on the default version id, as it probably does, new public methods change that id, and beans serialised by the older class will not read back. Both ends then need the same version, and any stored beans have to be checked first. Tests should pin down that all four getters return what the combined call received, that a fresh bean is incomplete, that null or blank text or a 0 date gives false, and that a time of 0 does not.

@@ -2,7 +2,8 @@
  * Holds the values of one Administratie record as plain fields with getters and setters, so they
  * can be passed to AdministratieManager's create or add and serialised. The key field is
  * admAdministratieNummer, the value that the manager's find, create and remove methods take.
- * Nothing here checks or links values; each accessor reads or writes exactly one field.
+ * No setter checks its value, and each getter and setter covers exactly one field, except
+ * setTimWaarden, which stores the four tim values together.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -19,7 +20,8 @@
     protected String admGebrGrpOmsInBoek = "";
     /**
      * The date here and the time in timTijd are plain ints; nothing in this class checks their
-     * form.
+     * form. Only heeftVolledigeTim gives a value a meaning: it takes a timDatum of 0 as not
+     * filled in.
      */
     protected int timDatum = 0;
     protected int admStartconceptnummer = 0;
@@ -227,6 +229,34 @@
     }
 
     /**
+     * Stores the four tim values together, each unchanged as its own setter would, so that none
+     * of them is left over from an earlier change.
+     */
+    public void setTimWaarden(String _timGebruiker, String _timWerkstation, int _timDatum, int _timTijd) {
+
+        setTimGebruiker(_timGebruiker);
+        setTimWerkstation(_timWerkstation);
+        setTimDatum(_timDatum);
+        setTimTijd(_timTijd);
+    }
+
+    /**
+     * Tells whether timGebruiker, timWerkstation and timDatum are all filled in. timTijd is left
+     * out, because 0 can be a real time as well as the starting value.
+     */
+    public boolean heeftVolledigeTim() {
+
+        return isGevuld(getTimGebruiker())
+            && isGevuld(getTimWerkstation())
+            && getTimDatum() != 0;
+    }
+
+    private static boolean isGevuld(String _waarde) {
+
+        return _waarde != null && _waarde.trim().length() > 0;
+    }
+
+    /**
      * Setting the key changes only this bean; the bean holds no link to a stored record until it
      * is passed to a manager.
      */
